The setup code of the friend search screen is harder to follow than it needs to be. The action bar is looked up three times in a row just to set its logo, home button and title. The search field's configuration is written inline inside menu creation, and that block is indented with spaces while the rest of the class uses tabs. I would like each setup step to read as one self-contained piece with a single name, and menu creation to read as "inflate, then configure the search field". The screen must behave exactly as it does today.

Today `onCreate` runs three steps in a fixed order: set the content view, configure the action bar, then put the search list fragment into the container. Later `onCreateOptionsMenu` inflates the search menu and configures the search field. The order is not arbitrary. The field comment on `listFragment` says it must be set before the menu is created, because the fragment becomes the query listener.

The first awkward spot is `setupActionBar`. It calls `getSupportActionBar()` three times in a row: once for `setLogo(R.drawable.logo_back)`, once for `setHomeButtonEnabled(true)` and once for `setTitle("Invite Friends")`. Each call returns the same object. The repetition only adds noise, and it makes the three settings look less like one step than they are. Fetching the bar once into a local `ActionBar` and calling the three setters on it says the same thing more plainly. The sherlock library already supplies every other action bar type this class uses, so its `ActionBar` class is the natural type for that local. It needs one new import next to the existing `com.actionbarsherlock` imports.

The bigger awkwardness is `onCreateOptionsMenu`. It mixes two jobs. One is the generic menu work: inflate `R.menu.search` and return true. The other is specific to the search field: look up the item with id `R.id.menu_search`, cast its action view to `SearchView`, attach `listFragment` as the query listener, turn off iconified-by-default, and request focus on the `R.id.abs__search_plate` child. All of that field setup sits inline with its own two-line comment, and those lines are indented with spaces while the method's first and last lines use tabs. The file already follows a pattern of small private `setup…` methods, `setupActionBar` and `setupFragment`, so the search field deserves the same treatment.

I want a private `setupSearchView(MenuItem)` that takes the search menu item, configures its action view and returns that view. `onCreateOptionsMenu` then shrinks to three statements: inflate, `searchView = setupSearchView(menu.findItem(R.id.menu_search))`, and `return true`. I keep the assignment to the `searchView` field in `onCreateOptionsMenu` on purpose, rather than letting the helper write the field as a side effect. The comment in `onUserScrolled` says that `searchView` is only assigned in `onCreateOptionsMenu`. Keeping the assignment there means that comment stays true word for word. It also means the one place that writes the field is the one lifecycle callback that reader already has in mind.

The existing comment explains why the field is kept expanded and its plate focused: the screen should open with a text box ready for typing. It moves onto the helper as its javadoc, together with the fact that the helper wires the field to the list. The body keeps the exact order of calls the current code has. First the listener is set, then `setIconifiedByDefault(false)`, then the focus request on the plate. I do not reorder them, because setting iconified-by-default to false is what shows the plate, and focusing it before that could behave differently. The new lines use tabs like the rest of the class, which settles the mixed indentation.

I also considered reshaping `setupFragment` to return the fragment, with `onCreate` doing `listFragment = …`. That would remove the side effect on the field, but it changes timing in a way I am not comfortable with. At the moment the field is written before `executePendingTransactions()` runs. Attaching a fragment can make the activity invalidate its options menu. If the sherlock compatibility layer rebuilds the menu synchronously at that point, which it probably can on older platforms, `onCreateOptionsMenu` might run during that call. With a return-value design it would then find `listFragment` still null and register a null query listener. Today's code avoids that by assigning first. Since this work should not change behaviour, I leave `setupFragment` as it is, and its comments stay accurate.

The `onOptionsItemSelected` / `onBackPressed` pair also looks tempting. But routing home through `onBackPressed` is already how the shared exit animation is achieved. Changing the value returned after handling home would be a behaviour change, not a simplification, so that code stays untouched too.

Take a first launch. `setupActionBar` sets the logo to `R.drawable.logo_back`, enables the home button and sets the title "Invite Friends", exactly as before, only through a single `ActionBar` reference. The container is empty, so `setupFragment` adds a new list fragment and executes the transaction. When the menu is built, the search item's view is found, `listFragment` becomes its query listener, the field is expanded and the plate gets focus. The returned view lands in `searchView`, where it lands today.

Now take a rotation. `setupFragment` finds the restored fragment and skips the transaction. `onCreateOptionsMenu` again calls `setupSearchView` with the freshly inflated item, so the new field is bound to the restored fragment. In both cases, a scroll afterwards reaches `onUserScrolled`. It sees `searchView.hasFocus()` true while the plate is focused and clears the focus, the same as now.

There are no new edge cases. The only place that calls `setupSearchView` is `onCreateOptionsMenu`, and `menu.findItem` receives the same id as before. The cast to `SearchView` happens at the same moment, so a layout without an action view would fail the same way it would today. The callers that start this activity with a plain `Intent` see no difference. No public name changes, and the `OnUserScrollListener` contract is untouched.

A test should pin down that the screen still behaves this way after the change. It should open with the title "Invite Friends" and a home button, and with the search field expanded and focused. Typing in the field should reach the list fragment as its query listener, and that binding should survive a rotation. Scrolling the list should drop focus from the field, and both home and Back should leave with the slide animation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
@@ -53,9 +54,10 @@
 	}
 
 	private void setupActionBar() {
-		getSupportActionBar().setLogo(R.drawable.logo_back);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setTitle("Invite Friends");
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setLogo(R.drawable.logo_back);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setTitle("Invite Friends");
 	}
 
 	@Override
@@ -78,14 +80,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.search, menu);
-        MenuItem searchMenu = menu.findItem(R.id.menu_search);
-        searchView = (SearchView) searchMenu.getActionView();
-        searchView.setOnQueryTextListener(listFragment);
-        // Keeping the field expanded and focusing its plate shows a text box ready for typing as
-        // soon as the screen opens.
-        searchView.setIconifiedByDefault(false);
-        searchView.findViewById(R.id.abs__search_plate).requestFocus();
+		searchView = setupSearchView(menu.findItem(R.id.menu_search));
 		return true;
+	}
+
+	/**
+	 * Makes the list the query listener of the search field in the given menu item and returns
+	 * that field. Keeping the field expanded and focusing its plate shows a text box ready for
+	 * typing as soon as the screen opens.
+	 */
+	private SearchView setupSearchView(MenuItem searchMenu) {
+		SearchView view = (SearchView) searchMenu.getActionView();
+		view.setOnQueryTextListener(listFragment);
+		view.setIconifiedByDefault(false);
+		view.findViewById(R.id.abs__search_plate).requestFocus();
+		return view;
 	}
 
 	@Override
